The collection hooks in CollectionStatement each work out for themselves whether they are backed by a map or a set. The same test on the variant and the same casts are spelled out nine times, and the local names shift from hook to hook, so one name is the variant in one place and an index or offset in another. That is easy to get wrong when a hook is changed or added. Please rework the hooks so that the map-or-set rule is stated once and each hook reads as what it does. Results, exceptions and messages must stay the same for every caller.

The nine collection hooks all open with the same question: is this object standing in front of an ArrayMapCollection or an ArraySetCollection? Each one answers it with its own switch on variant, where 0 means the map and every other value falls to default. Seven of them, namely clear, colValue, colSize, colIndexOfKey, colIndexOfValue, colPut and colRemoveAt, then cast to one type or the other. The remaining two, getMap and colSetValue, cast to the map or throw UnsupportedOperationException.

Nothing here gives a wrong answer today. The weakness is that the rule has no home. It exists as nine copies that happen to agree, with nine casts to the map type and seven to the set type. Anyone who changes how the backing type is decided has to find all nine, and a hook that is missed still compiles and only fails with a ClassCastException once it is called.

The local names make this worse. In clear and colSize, i holds the variant. In colRemoveAt, i is the position to remove and the variant moves to i2. In colValue, i2 is the key-or-value offset, i is the entry, and the variant becomes i3. The collection itself is obj in some hooks, obj2 in the two lookups and obj3 in colPut, because the parameters have already taken the shorter names. Since the variant and the positions are all plain ints, switching on the wrong one is a slip that the compiler accepts.

So I want three small private methods: one that says whether the object backs a map, and one for each cast. The hooks then ask the question by name and work on a typed result. The locals that copy variant and collection disappear entirely, and with them the shifting names. What is left in each hook is its parameters and the call it makes.

The tempting alternative is to cast once, at construction, and keep two typed fields. I reject that because of how the class is used. TimerDao builds one of these with itself as the object and variant 1, and TimerDatabaseHolder does so with itself and variant 0. Neither of those is an array collection, so an eager cast would turn a construction that works today into a ClassCastException. The cast has to stay lazy, and I put that reason in the comment above the cast helpers so that nobody moves it later.

Another option is to decide with instanceof on the stored object instead of looking at variant. That would shift behaviour in mismatched cases: an object built with variant 0 around a set fails on the cast now, and with instanceof it would quietly act as a set. The variant is the declared intent, so I keep it as the deciding value. Splitting the class into a map version and a set version would be cleaner still, but the existing constructor calls rely on this one type, and that goes well beyond tidying the hooks.

The test itself must be exactly variant == 0. The present switches have a single case 0 and a default, so 1, 2 and -1 all mean a set. Writing it as an equality with 0 keeps that split without listing the other values. I do not want to reject unknown variants, because the present hooks accept them.

Take colValue with variant 0, i = 3 and i2 = 1. Today the switch takes case 0 and reads entries[(3 << 1) + 1], which is entries[7], the value of the fourth pair. With the helper the test is true and the same expression reads entries[7] on the same object. With variant 2 and the same arguments, the present default branch reads entries[3] and ignores i2; the new code skips the if and also reads entries[3]. The comment about flat pairs stays beside the map read, since that is where the arithmetic needs explaining.

Now take colSetValue(0, "x") on an object with variant 1. Today it goes to default and throws UnsupportedOperationException with the text "not a map", without touching the stored object. In the new form the guard comes first and throws the same exception with the same text, again before any cast. The order matters: if I cast to the map before checking, a set would produce a ClassCastException instead. getMap gets the same shape for the same reason, and its comment pointing at colSetValue remains true.

The failing cases also need to line up. If variant is 0 and the stored object is not an ArrayMapCollection, the present cast throws ClassCastException as soon as a hook runs; the helper performs that same cast at that same moment. If the stored object is null, the cast passes and the call or field read after it throws NullPointerException, and that holds for both forms. I add no guard for either, since that would be a different decision from the one being made here.

For colSize and the two lookups a conditional expression is enough, because both sides are simple reads or calls and only the chosen side is evaluated. That matters, as evaluating both would trip over the wrong cast. colIndexOfValue keeps its remark that a set searches the same elements for a value as for a key, because without it the call to indexOf looks like a mistake. For clear, colPut and colRemoveAt I use a plain if and else, since they perform an action and return nothing.

In colPut the set side still drops the second argument and adds only the first, as it does now. I leave that alone. Callers that fill a set through this hook probably pass the same object twice or ignore the second one, and either way the behaviour is not in question.

The helpers are private, so nothing new is offered to the rest of the program, and the signatures of the hooks do not move. I pick names that are unlikely to clash with anything SharedStatementBase declares, because a private method that matches an inherited accessible one would not compile; that is worth one look at the base class. The extra calls are trivial and replace work that each hook already does inline.

A test should pin down both sides of the rule rather than the helpers. With variant 0 over a map holding two pairs, colValue(1, 0) and colValue(1, 1) should give the key and value of the second pair, and getMap should return the very object passed in. With variant 1 and again with variant 2 over a set, colIndexOfKey and colIndexOfValue should agree for the same element, while getMap and colSetValue should throw with "not a map". One more case should construct the object around something that is no collection at all, for both 0 and 1, and check that construction succeeds, since that is the behaviour an eager cast would break.

@@ -29,118 +29,90 @@
 
     @Override
     public void clear() {
-        int i = this.variant;
-        Object obj = this.collection;
-        switch (i) {
-            case 0:
-                ((ArrayMapCollection) obj).clear();
-                return;
-            default:
-                ((ArraySetCollection) obj).clear();
-                return;
+        if (backsMap()) {
+            asArrayMap().clear();
+        } else {
+            asArraySet().clear();
         }
     }
 
     @Override
     public Object colValue(int i, int i2) {
-        int i3 = this.variant;
-        Object obj = this.collection;
-        switch (i3) {
-            case 0:
-                // Map entries are stored as flat key/value pairs, so entry i has its key at 2i and
-                // its value at 2i+1. For example, i=3 and i2=1 read entries[7]. The set case
-                // ignores i2.
-                return ((ArrayMapCollection) obj).entries[(i << 1) + i2];
-            default:
-                return ((ArraySetCollection) obj).entries[i];
+        if (backsMap()) {
+            // Map entries are stored as flat key/value pairs, so entry i has its key at 2i and
+            // its value at 2i+1. For example, i=3 and i2=1 read entries[7]. The set case
+            // ignores i2.
+            return asArrayMap().entries[(i << 1) + i2];
         }
+        return asArraySet().entries[i];
     }
 
     @Override
     public ArrayMapCollection getMap() {
-        switch (this.variant) {
-            case 0:
-                return (ArrayMapCollection) this.collection;
-            default:
-                // A set has no map view; colSetValue throws the same way.
-                throw new UnsupportedOperationException("not a map");
+        if (!backsMap()) {
+            // A set has no map view; colSetValue throws the same way.
+            throw new UnsupportedOperationException("not a map");
         }
+        return asArrayMap();
     }
 
     @Override
     public int colSize() {
-        int i = this.variant;
-        Object obj = this.collection;
-        switch (i) {
-            case 0:
-                return ((ArrayMapCollection) obj).size;
-            default:
-                return ((ArraySetCollection) obj).size;
-        }
+        return backsMap() ? asArrayMap().size : asArraySet().size;
     }
 
     @Override
     public int colIndexOfKey(Object obj) {
-        int i = this.variant;
-        Object obj2 = this.collection;
-        switch (i) {
-            case 0:
-                return ((ArrayMapCollection) obj2).indexOfKey(obj);
-            default:
-                return ((ArraySetCollection) obj2).indexOf(obj);
-        }
+        return backsMap() ? asArrayMap().indexOfKey(obj) : asArraySet().indexOf(obj);
     }
 
     @Override
     public int colIndexOfValue(Object obj) {
-        int i = this.variant;
-        Object obj2 = this.collection;
-        switch (i) {
-            case 0:
-                return ((ArrayMapCollection) obj2).indexOfValue(obj);
-            default:
-                // A set holds only keys, so the value lookup searches the same elements as the key
-                // lookup.
-                return ((ArraySetCollection) obj2).indexOf(obj);
-        }
+        // A set holds only keys, so the value lookup searches the same elements as the key lookup.
+        return backsMap() ? asArrayMap().indexOfValue(obj) : asArraySet().indexOf(obj);
     }
 
     @Override
     public void colPut(Object obj, Object obj2) {
-        int i = this.variant;
-        Object obj3 = this.collection;
-        switch (i) {
-            case 0:
-                ((ArrayMapCollection) obj3).put(obj, obj2);
-                return;
-            default:
-                ((ArraySetCollection) obj3).add(obj);
-                return;
+        if (backsMap()) {
+            asArrayMap().put(obj, obj2);
+        } else {
+            asArraySet().add(obj);
         }
     }
 
     @Override
     public void colRemoveAt(int i) {
-        int i2 = this.variant;
-        Object obj = this.collection;
-        switch (i2) {
-            case 0:
-                ((ArrayMapCollection) obj).removeAt(i);
-                return;
-            default:
-                ((ArraySetCollection) obj).removeAt(i);
-                return;
+        if (backsMap()) {
+            asArrayMap().removeAt(i);
+        } else {
+            asArraySet().removeAt(i);
         }
     }
 
     @Override
     public Object colSetValue(int i, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return ((ArrayMapCollection) this.collection).setValue(i, obj);
-            default:
-                throw new UnsupportedOperationException("not a map");
+        if (!backsMap()) {
+            throw new UnsupportedOperationException("not a map");
         }
+        return asArrayMap().setValue(i, obj);
+    }
+
+    /**
+     * The one rule for the collection hooks: variant 0 is a map, any other variant is a set.
+     */
+    private boolean backsMap() {
+        return this.variant == 0;
+    }
+
+    // The casts happen on each use and not in the constructors, because DAOs also pass themselves
+    // as collection and never call the hooks that would need a real one.
+    private ArrayMapCollection asArrayMap() {
+        return (ArrayMapCollection) this.collection;
+    }
+
+    private ArraySetCollection asArraySet() {
+        return (ArraySetCollection) this.collection;
     }
 
     /**
